The registry can say which device type a service UUID stands for, but it cannot answer the opposite question. An app that only wants blood-pressure monitors, or scales of both kinds, has to know which protocols belong to that sort of device and collect their service UUIDs protocol by protocol. That knowledge then lives outside the registry and goes stale when a service is registered. Callers should be able to ask for the service UUIDs of one or several device types directly, and to name those types readably instead of by bare two-digit codes. Existing lookups must give the same results.

The constructor registers each service with two facts, its protocol and its two-digit device type. The header comment describes what can be asked afterwards: UUID to protocol, protocol to UUIDs, and UUID string to device type. The protocol relation can be read in both directions, while the device type relation can be read in only one. Nothing takes "08" and says which services to look for.

That matters because the device type is the level at which an app thinks. A weighing app cares about scales, not about whether a particular scale speaks A3_1 or A4. Today it has to know that "01" covers A3_1, A4 and KITCHEN_PROTOCOL, call getServiceUuids for each of them and join the results. That is a second copy of the constructor's table, and it silently falls behind when somebody registers another scale service.

The information is already held, so I need no new state. The deviceTypes map goes from UUID string to code, in the order of registration, and walking it while keeping the keys whose value was asked for is exactly the answer. A reverse map filled during construction would save a walk over twelve entries and cost a third structure to keep in step, which is a poor trade. The loop in getServiceUuids already scans its map the same way, and I want the two lookups to read alike.

I let the new method, getServiceUuidsByDeviceType, take several types at once. Scales come under two codes, "01" and "02", so the most natural request already needs both, and a one-type method would push the joining back onto the caller. A single pass over the map also keeps the combined result in registration order, where joining two separate lists would group the services by type. It gets its own name instead of becoming another getServiceUuids, because one lookup is keyed by protocol and the other by a plain string, and a reader should see at the call which is meant.

Once callers pass a device type in, the codes become part of what they write, and "08" at a call site says very little. So I add public constants for the five codes and let the constructor use them too. If the table kept its own literals, the constants would be a separate list that could drift from it. The values are the same two-digit strings as before, so code that already compares against "01" or "02" is unaffected, and a caller may go on passing the literals.

Take DEVICE_TYPE_BLOOD_PRESSURE. Today a caller holding "08" has no method to hand it to and must know to ask for BLOOD_PRESSURE_COMMAND_START_PROTOCOL. Afterwards the call gives a list with one entry, the string form of the UUID built from a430. For DEVICE_TYPE_SCALE it gives three entries, those for a310, a400 and a420. Asking for scale and fat scale together gives seven: a200, a300, a310, a330, a400, a410 and a420, in that order, with the two kinds interleaved as they were registered.

The unknown type needs a decision. Both upgrade services are registered under "00", and getDeviceType also answers "00" for any UUID it does not know. A reverse lookup can only return what is registered, so "00" yields the two upgrade services and cannot stand for every unrecognised service. Refusing "00" would make the reverse disagree with the table for two real entries, so I return them and say in the Javadoc what the answer does not cover.

The other edges follow from testing membership in the requested types. A code that nobody registered adds nothing, no arguments give an empty list, and a type named twice does not repeat its UUIDs, because each map entry is visited once. Comparison goes through equals, so a code that was read or assembled at run time works as well as a constant. A null array is a programming error and fails in Arrays.asList; I see no reason to soften that.

The one place where I have to be careful is the end of getDeviceType. Its comment promises that for "00" the result is the same String object every time, and that promise has to survive the move to a named constant. It does: a static final String initialised with a literal is a compile-time constant and is interned just like the literal, so DEVICE_TYPE_UNKNOWN and "00" written elsewhere are the same object. I reword the comment to give that reason, since somebody who later computes the value would break it.

Existing callers should notice nothing. BleUtils checks an advertised service against getServiceUuids for one protocol after another and takes the device type from getDeviceType with a UUID string. Neither signature changes, and the constructor keeps the same services, protocols, codes and order. Whether BleUtils should later use the new lookup is a separate question.

A test should pin the exact lists, order included, for the blood-pressure type, for scale alone and for scale with fat scale, plus the empty result for no arguments and for an unregistered code. It should check that "00" returns just the two upgrade UUIDs, and that getDeviceType on an unregistered UUID is still the same object as the literal "00". The most useful check is a round trip: every UUID returned for a type must give that type back through getDeviceType, which catches a wrong constant in the table only if the expected codes are also written out as literals.

@@ -2,7 +2,8 @@
  * Holds one lazily built instance, created under the class lock. The constructor fills two
  * LinkedHashMaps under the same key, the UUID's toString form, so iteration follows the order of
  * registration. getProtocolType and getServiceUuids map between service UUIDs and protocols, and
- * getDeviceType maps a UUID string to its two-digit device type.
+ * getDeviceType maps a UUID string to its two-digit device type. getServiceUuidsByDeviceType goes
+ * the other way, from one or more device types to the service UUIDs registered for them.
  */
 package com.calrovia.ble.protocol;
 
@@ -10,6 +11,7 @@
 import com.calrovia.ble.sync.BleUuids;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,6 +24,17 @@
  * "02" fat scale, "04" pedometer, "08" blood-pressure monitor, "00" unknown) it stands for.
  */
 public class ProtocolRegistry {
+    /** Device type of a scale that is not a fat scale. */
+    public static final String DEVICE_TYPE_SCALE = "01";
+    /** Device type of a fat scale. */
+    public static final String DEVICE_TYPE_FAT_SCALE = "02";
+    /** Device type of a pedometer. */
+    public static final String DEVICE_TYPE_PEDOMETER = "04";
+    /** Device type of a blood-pressure monitor. */
+    public static final String DEVICE_TYPE_BLOOD_PRESSURE = "08";
+    /** Device type of the upgrade services and of every service that is not registered. */
+    public static final String DEVICE_TYPE_UNKNOWN = "00";
+
     private static ProtocolRegistry instance;
 
     /**
@@ -32,18 +45,18 @@
     private final Map<String, String> deviceTypes = new LinkedHashMap<String, String>();
 
     private ProtocolRegistry() {
-        add(BleUuids.PEDOMETER_SERVICE_UUID_A5, ProtocolType.A5, "04");
-        add(BleUuids.PEDOMETER_SERVICE_UUID_WECHAT, ProtocolType.WECHAT_PEDOMETER, "04");
-        add(shortUuid("a200"), ProtocolType.A2, "02");
-        add(shortUuid("a300"), ProtocolType.A3, "02");
-        add(shortUuid("a310"), ProtocolType.A3_1, "01");
-        add(shortUuid("a330"), ProtocolType.A3_3, "02");
-        add(shortUuid("a400"), ProtocolType.A4, "01");
-        add(shortUuid("a410"), ProtocolType.GENERIC_FAT, "02");
-        add(shortUuid("a420"), ProtocolType.KITCHEN_PROTOCOL, "01");
-        add(shortUuid("a430"), ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL, "08");
-        add(BleUuids.DEVICE_DFU_SERVICE_UUID, ProtocolType.UPGRADE, "00");
-        add(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID, ProtocolType.APOLLO_UPGRADE, "00");
+        add(BleUuids.PEDOMETER_SERVICE_UUID_A5, ProtocolType.A5, DEVICE_TYPE_PEDOMETER);
+        add(BleUuids.PEDOMETER_SERVICE_UUID_WECHAT, ProtocolType.WECHAT_PEDOMETER, DEVICE_TYPE_PEDOMETER);
+        add(shortUuid("a200"), ProtocolType.A2, DEVICE_TYPE_FAT_SCALE);
+        add(shortUuid("a300"), ProtocolType.A3, DEVICE_TYPE_FAT_SCALE);
+        add(shortUuid("a310"), ProtocolType.A3_1, DEVICE_TYPE_SCALE);
+        add(shortUuid("a330"), ProtocolType.A3_3, DEVICE_TYPE_FAT_SCALE);
+        add(shortUuid("a400"), ProtocolType.A4, DEVICE_TYPE_SCALE);
+        add(shortUuid("a410"), ProtocolType.GENERIC_FAT, DEVICE_TYPE_FAT_SCALE);
+        add(shortUuid("a420"), ProtocolType.KITCHEN_PROTOCOL, DEVICE_TYPE_SCALE);
+        add(shortUuid("a430"), ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL, DEVICE_TYPE_BLOOD_PRESSURE);
+        add(BleUuids.DEVICE_DFU_SERVICE_UUID, ProtocolType.UPGRADE, DEVICE_TYPE_UNKNOWN);
+        add(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID, ProtocolType.APOLLO_UPGRADE, DEVICE_TYPE_UNKNOWN);
     }
 
     private static UUID shortUuid(String shortId) {
@@ -84,6 +97,23 @@
     }
 
     /**
+     * The service UUIDs registered for any of the given device types, in the order of
+     * registration. A type that no service is registered for adds nothing, and DEVICE_TYPE_UNKNOWN
+     * gives only the upgrade services, since unregistered ones cannot be listed.
+     */
+    public Collection<String> getServiceUuidsByDeviceType(String... types) {
+        // Each registered UUID is visited once, so a type named twice does not repeat its UUIDs.
+        List<String> wanted = Arrays.asList(types);
+        List<String> uuids = new ArrayList<String>();
+        for (Map.Entry<String, String> e : deviceTypes.entrySet()) {
+            if (wanted.contains(e.getValue())) {
+                uuids.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
+    /**
      * The device type of a service UUID, or the constant "00" when the UUID is not registered
      * (callers compare it by reference).
      */
@@ -91,8 +121,8 @@
         // Lower-casing lets an upper-case string match, so "0000A400-0000-1000-8000-00805F9B34FB"
         // gives "01".
         String type = serviceUuid == null ? null : deviceTypes.get(serviceUuid.toLowerCase());
-        // A missing entry and a stored "00" both return the interned literal, so for "00" the
-        // result is the same String object every time.
-        return type == null || "00".equals(type) ? "00" : type;
+        // A missing entry and a stored "00" both return DEVICE_TYPE_UNKNOWN, a compile-time constant
+        // and so interned like the literal "00": the result is the same String object every time.
+        return type == null || DEVICE_TYPE_UNKNOWN.equals(type) ? DEVICE_TYPE_UNKNOWN : type;
     }
 }
